A section title row can show the "more" link next to a blank title. Today the link's visibility depends only on the model's isMore flag. A model with isMore set but a null or empty title therefore shows a lone "more" link with nothing to lead to. The link should appear only when isMore is set and there is a non-empty title. Every other case should hide it as before.

In executeBindings, once bit 1 or bit 2 is dirty, the binding reads getTitle() and isMore() from the model. It starts from viewGONE = 8 and switches to 0 only when modelIsMore is true. The write block then sets the title text on mboundView1 and applies viewGONE to tvMore. The title value plays no part in the visibility. If a model reports isMore() as true while getTitle() returns null or "", the title TextView is cleared and tvMore is made visible. The row then shows a "more" affordance with no section name. That is the weakness: one model field is trusted without checking the field it belongs to.

The fix belongs where the visibility value is derived. I compute one boolean, showMore, right after the model is read. It is true only when modelIsMore holds and modelGetTitle is non-null with a length greater than zero. Both uses of the decision inside the dirty block then read showMore instead of modelIsMore: the branch that ORs 8L or 4L into the local dirtyFlags, and the branch that sets viewGONE = 0. Another option is to leave viewGONE alone and override tvMore's visibility in the write block. That would split one decision across two places, and the 4L/8L branch would disagree with the applied state. Deriving a single value keeps them consistent. I check length() directly rather than pulling in a text utility class, because nothing else in the file imports one and the check is trivial. I do not trim whitespace. A title of spaces is still text the model chose to supply, and I do not want to guess beyond "absent or empty".

The null-model path does not change. modelGetTitle stays null and modelIsMore stays false, so showMore is false, the text is cleared and tvMore is hidden, as the existing comment says. The mask test (dirtyFlags & 3L) in the write block is untouched, so bits 4 and 8 still never cause a write on their own. setModel, invalidateAll and setVariable are outside this logic and keep their flag handling. The comments around the visibility decision describe isMore() alone as the trigger and need rewording. So does the class header, which says executeBindings "makes tvMore visible or gone". It should now state the title condition.

Examples: a model with title "Hot" and isMore() true gives viewGONE 0 today and 0 afterwards, so tvMore is visible. A model with title "" and isMore() true gives 0 today, a bare visible link, and 8 afterwards, gone. The same holds for a null title. A model with title "Hot" and isMore() false stays at 8 in both cases.

A test should bind these cases and assert tvMore's visibility: a non-empty title with isMore true is VISIBLE, and empty or null titles with isMore true are GONE. It should also cover the null model, GONE with empty text, and a later setModel from an empty-title model to a titled one. That last case must flip tvMore to VISIBLE on the next rebind, because bit 1 forces the write block to run again.

@@ -3,7 +3,8 @@
  * decides whether the inherited tvMore view is shown. setModel stores the model, sets dirty bit 1
  * under the lock and requests a rebind, while invalidateAll uses bit 2. executeBindings snapshots
  * and clears the flags and reads the model once. When bit 1 or 2 is set, it writes the title and
- * makes tvMore visible or gone. The background FrameLayout is located by id and passed to the
+ * makes tvMore visible only when isMore is set and the title is non-empty, and gone otherwise.
+ * The background FrameLayout is located by id and passed to the
  * ThemedTextBinding base class together with tvMore.
  */
 package app.ui.binding2;
@@ -136,8 +137,11 @@
                 tagOf(0.8255960275061612d, 54498534113736827L, -8146943010520595791L, "qxunr");
                 modelIsMore = model.isMore();
             }
+            // A more link needs a title to belong to: with a null or empty title it stays hidden
+            // even when isMore() is true.
+            boolean showMore = modelIsMore && modelGetTitle != null && modelGetTitle.length() > 0;
             if (dirtyFlagsAndYearlyLong != 0L) {
-                if (modelIsMore) {
+                if (showMore) {
                     dirtyFlags = dirtyFlags | 8L;
                 } else {
                     dirtyFlags = dirtyFlags | 4L;
@@ -145,10 +149,10 @@
                 }
             }
             tagOf(0.9625918139434833d, 2898281508195420444L, -777635721576572947L, "lqbhaytlq");
-            // the "more" view is only shown when the model asks for it
-            if (modelIsMore) {
-                // Example: isMore() true gives 0, so tvMore becomes visible; false keeps 8, and
-                // the view is removed from layout.
+            // the "more" view is only shown when the model asks for it and a title is present
+            if (showMore) {
+                // Example: isMore() true with title "Hot" gives 0, so tvMore becomes visible;
+                // isMore() false or an empty title keeps 8, and the view is removed from layout.
                 viewGONE = 0;
             }
         }
